Stored answers are only recognised in a few exact spellings. "YES" and "Yes" work, but "yes" does not, and "NA" is accepted while "Na" and "N/A" come back as null, just as if nobody had answered. A clear answer is lost because of how it was typed.

Recognise yes, no and not applicable whatever the letter case and surrounding or repeated spacing. Underscores should count as spaces. Also accept the common ways of writing not applicable: "N/A", "N / A", "N.A", "N.A.", "N A" and "Not applicable". Spellings accepted today keep their result, and null or any other text still gives null.

The method that turns a stored answer into a NotApplicableAnswer switches directly on the raw string. Its labels are "YES", "Yes", "NO", "No" and "NA", and a Java string switch compares exactly, so these five strings are the whole vocabulary. Everything else falls to the default branch, and the comment above the switch says as much: "yes", "Na" and "N/A" all end as null.

That would be a defensible strict rule if it were consistent, but it isn't. Two of the three constants accept a capitalised spelling beside the upper-case one, and the third does not. Somebody evidently wants "Yes" and "YES" to mean the same thing, yet the same tolerance stops at "NA". Lower case is missing for all three. The labels are a list of spellings that happened to be thought of, not a rule about what an answer looks like.

The cost is that null already has a meaning here, namely that there is no answer. The existing comment admits that a caller can't tell an unrecognised answer from a null one. So a record holding "N/A" looks like a record where the question was left open, and the caller has nothing to go on that would reveal the difference. This is quiet loss of information, not a visible failure.

The smallest repair is more labels: "yes", "no", "Na", "na", "N/A", "n/a" and so on. I don't want that, because it keeps the cause in place. Letter case alone gives eight variants of "yes", and spacing makes the list open-ended. The better shape is to bring the input to one agreed form first and keep the switch for what really differs, which is the wording. The "Yes" and "No" labels then become redundant, since both inputs arrive as upper case.

The other route is to compare with equalsIgnoreCase in a chain of conditions. That settles letter case, but it does nothing for spaces around or between words, and "Not applicable" is two words. It would also trade a readable switch for a longer run of conditions, so I keep the switch and change only what it is given.

The agreed form is upper case, with no gaps at either end and one space between words. A gap is whitespace, a no-break space or an underscore. I count the underscore because "NOT_APPLICABLE" and "N_A" are natural ways to write a constant as text, and they carry the same words. The no-break space needs its own check: Character.isWhitespace deliberately leaves it out, while Character.isSpaceChar includes it, so I ask both.

I build that form in a single pass over the characters, with a flag that remembers a pending gap. A gap only becomes pending once something has been written, so leading gaps vanish. A pending gap is written only when another character follows, so trailing gaps vanish too, and a run of several gaps yields one space. The same result is possible with trim and a regular expression, but trim misses the no-break space and the pattern would have to spell out the same set of characters less legibly.

Take "yes" as an example. Under the present lines it equals none of the five labels, reaches default and gives null. Under the new ones it becomes "YES", matches the first label and gives NotApplicableAnswer.YES. "Yes" gives YES before and after; the only difference is that it gets there through the "YES" label instead of one of its own.

A harder example is " Not  applicable " with a space at each end and two in the middle. Today it gives null, and so does the tidy "Not applicable", because no label has those words at all. With the new lines the first space is ignored, "Not" is copied, the two spaces leave one pending gap, and a single space goes in before "applicable". The last space stays pending and is never written. The upper-cased result is "NOT APPLICABLE", which selects NotApplicableAnswer.NA.

Upper-casing has a trap of its own. The method without arguments uses the default locale, and under a Turkish one the letter i becomes a dotted capital. "Not applicable" would then miss its label on some devices and match on others. Passing Locale.ROOT makes the result independent of the device, which is why the file needs the Locale import. "yes", "no" and "na" contain no i, so a test using only those would never catch the mistake.

I want to be tolerant about form but not to guess at meaning. Punctuation is kept as it stands, so the slash and full-stop spellings need labels, and I list exactly "N/A", "N / A", "N.A" and "N.A." beside "NA", "N A" and "NOT APPLICABLE". Stripping all punctuation would be shorter, but it would also turn something like "N/O" into "NO", and a wrong answer is worse than a missing one. For the same reason "Y" and "N" stay unrecognised: a lone N could stand for no or be a cut-off not applicable. "Yes please" becomes "YES PLEASE" and still gives null.

The null check has to remain first, but its explanation goes stale. It says that switching on a null string would throw, whereas now the clean-up step would be the first thing to fail, on asking a null answer for its length. I reword that comment, the one over the switch, the method's description and the summary at the top of the file, because each of them either describes exact matching or is too thin for the new rule. An empty string needs no special case: it normalises to an empty string, matches no label and gives null as before, and so does one made only of spaces or underscores.

For callers the signature is the same and null stays a possible result, so nothing has to be adapted in order to compile. The visible difference is that some stored texts that used to give null now give a constant. PropertyManagerClient builds an input for other safety issues from this record, and answers of this kind probably pass through the conversion on such paths, so an answer that was dropped can now be passed on. That is the purpose of the change. The method only reads its argument, so the stored text itself is not rewritten.

A test should pin the five spellings accepted today to their present results, then "yes", "nO" and "na" for letter case, and each listed way of writing not applicable. It should cover outer spaces, a doubled inner space, an underscore and a no-break space, and run "Not applicable" once with a Turkish default locale, restoring the old default afterwards. On the other side, null, an empty string, blanks, "Y", "N/O" and "Yes please" must all give null, so that later additions don't widen the rule by accident.

@@ -5,7 +5,8 @@
  * update time. toSyncRecord wraps its audit and inspection ids into an AuditOperation tagged with
  * the entity type AdditionalInformation. equals and hashCode cover every field, so two records are
  * equal only when all eighteen values match. The static toNotApplicableAnswer maps stored answer
- * strings to NotApplicableAnswer constants.
+ * strings to NotApplicableAnswer constants. It ignores letter case and extra spacing and knows the
+ * common ways of writing "not applicable", so a clear answer is not lost because of its spelling.
  */
 package app.audit;
 
@@ -13,6 +14,7 @@
 import au.com.veldeza.app.propertymanager.service.room.models.audit.AuditSyncStatus;
 import au.com.veldeza.app.propertymanager.type.NotApplicableAnswer;
 import app.inspection.model.SyncableRecord;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import au.com.veldeza.app.propertymanager.service.room.models.audit.AuditEntityType;
 
@@ -154,30 +156,89 @@
 
     /**
      * Returns a [NotApplicableAnswer] from the given [String] or NULL if the string does not match any.
+     *
+     * Letter case, outer spacing and repeated spacing between words do not matter, and an
+     * underscore counts as a space. Accepted wordings are:
+     * YES for "Yes";
+     * NO for "No";
+     * NA for "NA", "N A", "N/A", "N / A", "N.A", "N.A." and "Not applicable".
+     *
+     * Short forms such as "Y" and "N" are not accepted, because a lone "N" could mean either "No"
+     * or a cut-off "N/A".
      */
     public static NotApplicableAnswer toNotApplicableAnswer(final String answer) {
-        // A null answer returns null before the switch is reached, because switching on a null
-        // String would throw.
+        // A null answer means that nothing was stored. It returns null here, because
+        // normaliseAnswer reads the length of its argument and would throw on null.
         if (answer == null) return null;
 
-        // Matching is exact and case-sensitive. "YES" and "Yes" give YES, and "NO" and "No" give
-        // NO, but only "NA" gives NA. Anything else, such as "yes", "Na" or "N/A", falls to
-        // default and returns null, so a caller can't tell an unrecognised answer from a null one.
-        switch (answer) {
+        // The labels are compared with the normalised answer, so each must be in upper case with
+        // single spaces between words; a label in any other form could never match. Anything else,
+        // such as "Y", "N/O" or "Yes please", falls to default and returns null, so a caller still
+        // can't tell an unrecognised answer from a null one.
+        switch (normaliseAnswer(answer)) {
             case "YES":
-            case "Yes":
                 return NotApplicableAnswer.YES;
 
             case "NO":
-            case "No":
                 return NotApplicableAnswer.NO;
 
+            // Punctuation survives normalising, so every punctuated form has its own label.
             case "NA":
+            case "N A":
+            case "N/A":
+            case "N / A":
+            case "N.A":
+            case "N.A.":
+            case "NOT APPLICABLE":
                 return NotApplicableAnswer.NA;
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Brings a stored answer to the one form that toNotApplicableAnswer compares: upper case, no
+     * gaps at either end and a single space between words. "Not  applicable" and "NOT_APPLICABLE"
+     * both give "NOT APPLICABLE", and an answer made only of gaps gives an empty string.
+     *
+     * All other characters are kept, punctuation included, so that "N/O" does not turn into "NO".
+     */
+    private static String normaliseAnswer(final String answer) {
+        final StringBuilder normalised = new StringBuilder(answer.length());
+        boolean gapPending = false;
+
+        for (int i = 0; i < answer.length(); i++) {
+            final char character = answer.charAt(i);
+
+            if (isAnswerGap(character)) {
+                // A gap counts only after a first word, which drops leading gaps. It is written
+                // only when another character follows, which drops trailing gaps and joins runs.
+                gapPending = normalised.length() > 0;
+                continue;
+            }
+
+            if (gapPending) {
+                normalised.append(' ');
+                gapPending = false;
+            }
+            normalised.append(character);
+        }
+
+        // Locale.ROOT keeps the result the same on every device. With a Turkish default locale the
+        // "i" in "applicable" would become a dotted capital and the answer would match no label.
+        return normalised.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a character separates words in an answer: an underscore or any kind of space.
+     * isWhitespace covers tabs and line breaks but leaves out the no-break space, which isSpaceChar
+     * includes, so both are asked.
+     */
+    private static boolean isAnswerGap(final char character) {
+        return character == '_'
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
     }
 
     /**
